The surface month widget is redrawn often. Under Vietnam it converts solar dates to lunar ones, which should happen only for the first column and the selected day. The current lunar test only checks that two expected lunar dates appear. Nothing would fail if the grid converted and drew a lunar date for every cell on each redraw, or dropped one of the other first-column rows. I want the suite to pin down that every Sunday row carries its lunar date and no mid-week cell does. That keeps the per-redraw conversion work bounded.

Right now `lunarDatesInBothMonthGrids` builds a surface month under "VIETNAM" and checks two days. The first is today, the selected day. The second is `first`, which is the Tuesday that `day(Calendar.TUESDAY)` finds, moved back two days to a Sunday. For each, the test builds a fresh `SolarLunarConverter`, converts the date, and prefixes the leap mark string when `isLeapMonth()` is true. It then asserts that the resulting text is a key of `surface.texts`. That is all the lunar coverage the surface grid gets.

The weakness is that both checks only assert presence. The month grid's hot path is its redraw, and lunar conversion is the expensive part of it. A regression that ran the converter for all cells and drew lunar text under every number would pass this test unchanged. So would one that stopped drawing lunar dates on the other Sunday rows. The behaviour that keeps the redraw cheap is "first column and selected day only", and nothing asserts it. I want a test that fails as soon as extra cells start carrying lunar dates.

The test already treats Sunday as the first column: subtracting two days from a Tuesday gives Sunday. So I can state the whole contract in terms of weekdays. Every Sunday of the current month must have its lunar text drawn. Every Monday through Saturday, except today, must not. Today has to be excluded because it is the selected day, and it legitimately carries a lunar date whatever its weekday. The existing `day(weekday)` helper already skips today for a similar reason.

That needs two small helpers. The first, `days(weekday)`, walks the current month from the 1st until the month changes. It collects clones of each day on the given weekday, skipping today's day of month. The second, `lunar(day)`, is the text-building code the existing loop has inline: new converter, convert, optional leap mark plus a space, then `getStringValue()`. It has to be an instance method because it reads `app`. I reuse `lunar` in the existing loop so the expected format lives in one place. I keep a fresh converter per call, as the loop does now, rather than sharing one instance. I do not want the test to depend on whether conversion leaves state behind.

I considered also asserting absences on the activity month under China, since that grid draws lunar dates too. But its format differs: it shows "(Leap 2.5)" where the surface text is the leap mark, a space, then the converter's value. Building expected activity strings would mean guessing that format. So the new test covers only the surface month, which is the widget that redraws on every update anyway.

I need to make sure the negative check cannot trip on an innocent collision. The lunar text includes the lunar month, as "(3.4)" shows, so two different solar dates less than a year apart never yield the same text. A Wednesday therefore cannot share its lunar string with any Sunday in the grid, including the overflow Sundays from the neighbouring months in the first column. The leap mark only adds a prefix, which keeps strings distinct. Excluding today from the mid-week lists means that if today is, say, a Wednesday, its legitimately drawn lunar date is not flagged.

Take a month whose 1st is a Wednesday and suppose today is the 15th, also a Wednesday. `days(Calendar.SUNDAY)` gives the 5th, 12th, 19th and 26th. The new test requires all four lunar strings in `surface.texts`, where the old test checked only the 12th (the Sunday before the first Tuesday from the 13th on) and the 15th. `days(Calendar.WEDNESDAY)` gives the 1st, 8th, 22nd and 29th but not the 15th. Today's lunar text may stay drawn, and the other four must be absent. If the grid drew lunar text in every cell, the old test would still pass, but the new one fails on the first mid-week day.

The edge cases in the walk are simple. `days` stops when `Calendar.MONTH` changes, so months of 28 to 31 days are handled without computing lengths. Because the helper clones each hit, the caller receives independent `Calendar` objects. If today is a Sunday, it drops out of the Sunday list too. That is harmless, since the existing test already asserts the selected day's lunar text. The weekday loop runs from `Calendar.MONDAY` to `Calendar.SATURDAY`, values 2 through 7, and leaves Sunday (1) to the positive check.

Nothing outside the test class changes. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper's return value. `assertFalse` already comes in through the static `org.junit.Assert.*` import. The existing assertions in `lunarDatesInBothMonthGrids` stay as they are and only call the shared helper. The new test starts its own surface home, so `MonthCells.reset()` before and after keeps it isolated like the others.

The test pins down two things. The Sunday column carries a lunar date for every week of the current month. No other non-selected cell of the current month is given one. Together these bound the conversion work per redraw to one date per first-column row plus the selected day.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Regional marks in both month grids: Japanese holidays, festival and working days, lunar dates and national holidays. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +65,29 @@
         return day;
     }
 
+    /** Every day of this month on that weekday, except today (the selected day). */
+    private static List<Calendar> days(int weekday) {
+        List<Calendar> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        int month = day.get(Calendar.MONTH), today = day.get(Calendar.DAY_OF_MONTH);
+        for (day.set(Calendar.DAY_OF_MONTH, 1); day.get(Calendar.MONTH) == month; day.add(Calendar.DAY_OF_MONTH, 1)) {
+            if (day.get(Calendar.DAY_OF_WEEK) == weekday && day.get(Calendar.DAY_OF_MONTH) != today) {
+                days.add((Calendar) day.clone());
+            }
+        }
+        return days;
+    }
+
     private static String number(Calendar day) {
         return String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The lunar date the surface month draws under a day's number, leap months marked. */
+    private String lunar(Calendar day) {
+        SolarLunarConverter lunar = new SolarLunarConverter();
+        lunar.convertSolarToLunar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return (lunar.isLeapMonth() ? app.getString(R.string.date_leap_mark_month_calendar) + " " : "")
+                + lunar.getStringValue();
     }
 
     /** The activity month draws May 2024's Japanese holidays in the Sunday colour and stores them. */
@@ -112,11 +135,25 @@
         Calendar selected = Calendar.getInstance(), first = day(Calendar.TUESDAY);
         first.add(Calendar.DAY_OF_MONTH, -2);
         for (Calendar day : new Calendar[] { selected, first }) {
-            SolarLunarConverter lunar = new SolarLunarConverter();
-            lunar.convertSolarToLunar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            String text = (lunar.isLeapMonth() ? app.getString(R.string.date_leap_mark_month_calendar) + " " : "")
-                    + lunar.getStringValue();
+            String text = lunar(day);
             assertTrue(text, surface.texts.containsKey(text));
+        }
+    }
+
+    /** The surface month converts lunar dates for the first column's and the selected day's cells only, not for every cell it redraws. */
+    @Test
+    public void lunarDatesOnlyInTheFirstColumnAndTheSelectedDay() {
+        Home home = SurfaceWidgetExample.start(true);
+        MonthCells surface = MonthCells.of(surfaceMonth(home, "VIETNAM", () -> { }));
+        for (Calendar sunday : days(Calendar.SUNDAY)) {
+            String text = lunar(sunday);
+            assertTrue(text, surface.texts.containsKey(text));
+        }
+        for (int weekday = Calendar.MONDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            for (Calendar day : days(weekday)) {
+                String text = lunar(day);
+                assertFalse(text, surface.texts.containsKey(text));
+            }
         }
     }
 
